The Parcel creator for LocationRequest checks only the structure of the data. The values it decodes are never checked. A parcel can carry a negative interval, fastestInterval or maxWaitTime, a numUpdates of zero or less, or a smallestDisplacement that is NaN, infinite or negative. The creator passes such values straight into a LocationRequest, and the problem only shows up later, far from where the bad data came in.

Decoding should instead fail at once with an IllegalArgumentException that names the field and its value. Unknown priority codes must still be accepted, so that parcels from newer senders keep working.

Today createFromParcel begins with defaults and overwrites each one whose field id appears in the parcel. It skips ids it does not know, and ParcelReader.ensureAtEnd confirms that reading stopped exactly at the object's end. Every decoded value then goes into the LocationRequest constructor unchanged. The only checks are structural, about where fields start and end. None of them ask whether a value makes sense for a location request.

The numbers involved have clear meanings. interval, fastestInterval and maxWaitTime are durations in milliseconds, and the defaults comment already says so for interval and fastestInterval. A negative duration has no meaning. numUpdates counts how many updates to deliver, and its default is Integer.MAX_VALUE, so zero or a negative count is plainly broken. smallestDisplacement is a distance. NaN, either infinity or a negative number all make a request whose behaviour nobody can reason about. A NaN is especially bad, because every comparison against it is false, so later code that compares it will quietly do the wrong thing.

The natural place for the checks is right after ensureAtEnd and before the constructor call. The order matters. If the structure is broken, for example a field that runs past the object's end, that is the more basic fault, and it should be reported the way it is reported today. Range checks only make sense on data that was read correctly.

I also considered checking each value inside its case of the switch, as soon as it is read. That would reject bad data a little earlier. It would also reject a value that a later repeat of the same id would overwrite, and the loop comment promises that the later value wins. Checking after the loop keeps that promise: only the final value of each field is judged.

Priority is deliberately left alone. The default branch skips unknown ids so that parcels carrying extra fields stay readable. A strict allow-list of priority codes would break that same forward compatibility as soon as a sender uses a code added later. I will put a short comment at the priority default so the gap does not look like an oversight. expireAt is also left unchecked. It is a deadline, its default is Long.MAX_VALUE, and an early value just means the request has already expired, which is valid.

I will write three small private static helpers: requireNonNegative for the long durations, requirePositive for numUpdates, and requireFiniteNonNegative for the float. Each throws an IllegalArgumentException whose message names the field and gives the value. Ranged checks written inline would repeat the same message format five times. Comparisons must be exact. The durations fail when value < 0, so zero passes, which the maxWaitTime default of 0 needs. numUpdates fails when value <= 0. The float fails on NaN, on infinity, or when it is below 0.0f. Negative zero passes that last test, which is harmless. The class header comment and the defaults comment also need updating so they describe the range checks and note that the defaults satisfy them.

Callers will notice one thing. createFromParcel can now throw IllegalArgumentException for data it used to accept. A parcel with no fields still yields the defaults: 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0 and priority 102. All of these pass, so well-formed requests decode exactly as before. newArray does not change.

Two examples show the difference. A parcel carrying only field 2 with the long -1000 currently produces a LocationRequest with interval -1000. With the checks, it throws "LocationRequest interval must not be negative but was -1000". A parcel whose field 7 holds NaN currently gives a request with NaN displacement. It will now throw "LocationRequest smallestDisplacement must be finite and not negative but was NaN".

Tests should cover several cases. An empty object must decode to the defaults. A value of exactly 0 for interval, fastestInterval and maxWaitTime must be accepted. numUpdates of 0 and of -1 must both be rejected. NaN, positive infinity and -1.0f for smallestDisplacement must each be rejected, while 0.0f is accepted. An unknown priority such as 999 must still decode. If a negative interval is followed by a repeat of field 2 with a valid value, decoding must succeed. A parcel that is both structurally broken and out of range must still fail in ensureAtEnd first.

@@ -2,6 +2,9 @@
  * Rebuilds a LocationRequest from a Parcel in the numbered field-header format read by
  * ParcelReader. createFromParcel starts from default values and overwrites each one whose field id
  * appears. It skips unknown ids and then checks that reading stopped exactly at the object's end.
+ * Finally it rejects decoded values outside their meaningful range (negative durations, a
+ * non-positive update count, or a displacement that is NaN, infinite or negative) with an
+ * IllegalArgumentException naming the field.
  * newArray supplies typed arrays as Parcelable.Creator requires.
  */
 package app.ui;
@@ -16,7 +19,8 @@
         // below reads up to that point.
         int end = ParcelReader.validateObjectHeader(parcel);
         // These defaults hold for any field missing from the parcel; interval and fastestInterval
-        // are in milliseconds, so one hour and ten minutes.
+        // are in milliseconds, so one hour and ten minutes. Every default passes the range checks
+        // applied after the loop.
         long interval = 3600000;
         long fastestInterval = 600000;
         boolean singleShot = false;
@@ -24,6 +28,7 @@
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
         long maxWaitTime = 0;
+        // priority is not range checked, so codes introduced by newer senders still decode.
         int priority = 102;
 
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
@@ -65,6 +70,13 @@
         // Confirms that the position matches end after the loop, so a field read past the object's
         // boundary is caught here.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Values are checked only after the structure is known to be sound, and only the final value
+        // of each field is judged, so a repeated id can still replace an earlier bad value.
+        requireNonNegative("interval", interval);
+        requireNonNegative("fastestInterval", fastestInterval);
+        requireNonNegative("maxWaitTime", maxWaitTime);
+        requirePositive("numUpdates", numUpdates);
+        requireFiniteNonNegative("smallestDisplacement", smallestDisplacement);
         return new com.google.android.gms.location.LocationRequest(priority, interval, fastestInterval, singleShot, expireAt, numUpdates, smallestDisplacement, maxWaitTime);
     }
 
@@ -72,4 +84,25 @@
     public final java.lang.Object[] newArray(int size) {
         return new com.google.android.gms.location.LocationRequest[size];
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LocationRequest " + name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "LocationRequest " + name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "LocationRequest " + name + " must be finite and not negative but was " + value);
+        }
+    }
 }
